In GroupDeviceTask, overlapping calls of the same operation mix up their answers. If a second createGroup, removeDevicesFromGroup, fetchGroupDevices or fetchDeviceGroupDevices starts while the first is pending, the first caller never hears anything. The second caller receives both results, and the first of them may describe another group or device. Each answer from the model should go to the callback of the call that caused it, and at most once. A successful removal should report the group it was started for. After onDestroy, callbacks still waiting should hear nothing.

Every operation here starts by writing its callback into a field: groupResultCallback, secondResultCallback, groupDeviceCallback or deviceListCallback. The anonymous ITuyaResultCallback given to standardModel does not use the callback parameter. It reads the field when the answer arrives. The answer therefore goes to whoever called that operation last, which is not necessarily the caller who asked the question.

The lookup makes this concrete. Suppose fetchGroupDevices is called with callback A while builder.groupId is 5, and again with callback B after builder.groupId has become 9, before the first answer is in. The field then holds B. The answer for group 5 arrives as B.onSuccess with the devices of group 5, and the answer for group 9 arrives as a second B.onSuccess. A gets nothing at all, so a screen waiting on A would wait forever. With one callback held per call, A receives the devices of group 5 and B receives those of group 9, in whichever order the model answers.

The cause is that a single slot per operation stands in for a set of pending calls. The smallest repair would be to capture the callback parameter directly in each anonymous object and drop the fields. That routes the answers correctly, but it loses something the fields probably provide. The calls go through a safe call on a nullable field, and the base class onDestroy probably sets those fields to null, so that a late answer does not reach a screen that is gone. A directly captured parameter cannot be cleared that way.

Another option is to keep the field and deliver only when it still holds the same callback object. That stops B from receiving A's result, but A still gets no answer, and two calls that pass the same callback object cannot be told apart. I want each call to have its own identity, so the check has to rest on something created per call and not on the callback.

So I give each call a small object, Relay, which implements ITuyaResultCallback and holds that call's callback. The model receives the relay directly. The relay registers itself in pendingRelays when it is constructed, before the model method is invoked, so an answer delivered synchronously from inside that method is handled like any other. When an answer arrives, release takes the relay off the list and hands out the callback once, leaving null behind.

The four anonymous objects have identical onError bodies apart from the field they name, so that part moves into Relay entirely. An error "E1" with message "timeout" for the first of two createGroup calls goes to the second caller under the present lines. Under the new ones it goes to the first caller, with the same code and message. Only the success handling differs between operations, and each one supplies it as a lambda that receives the listener and the model's result.

I pass the listener into that lambda as a nullable value instead of skipping the lambda when there is no listener, and createGroup is the reason. Its success handler writes builder.groupId before it notifies anyone, and that write happens today whether or not a callback is set. Keeping it outside the null check preserves this: a result of 42 stores 42, and a null result stores 0, even when the relay has already been released. The success result then carries the stored id, as it does now.

removeDevicesFromGroup needs one more thing. Its success handler reads builder.groupId when the answer arrives, not when the removal is sent. If a removal starts with group 5 and a createGroup answer stores 42 before the removal completes, the present code reports success for group 42. Reading the id once into a local variable, passing that to removeDevices and using it again in the success result makes the report name group 5. When nothing writes groupId in between, both versions report the same id.

onDestroy has to empty the pending list itself, since the base class knows nothing about the relays. I release every remaining relay right after super.onDestroy and before standardModel.onDestroy. If destroying the model causes it to report an error for outstanding requests, those reports then find no callback. The loop runs over a copy, because release removes entries from the very list it would otherwise be iterating over.

Some outcomes do change for callers, and they are the point of the work. A caller whose request has been overtaken now gets an answer it used to miss, so a screen that starts two lookups will see both results, each on its own callback. Also, if the model were to answer one request twice, the second answer would no longer be passed on. The successful case with a single call in flight gives the same callback the same value as before.

I leave the behaviour without a current home as it is. All four operations do their work inside a let on currentHomeId, so with no home id they stay silent, and whether that should become an error is a separate decision. There is still a small gain here: because the relay is only created inside the let, such a call no longer displaces the listener of a request that is already pending, which the assignment before the let does today. The direct error for an unknown group also keeps going straight to the given callback.

The inherited callback fields are no longer written by this class. I do not touch their declarations, because other subclasses of AbsGroupModel may depend on them. It still has to be checked that the base class does nothing with them beyond clearing them on destroy. The public surface stays the same, so GroupModelFactory can go on building GroupDeviceTask(builder) for GroupType.STANDARD_WIFI unchanged. The file's opening comment describes the replaced listener as a consequence of the design, so it has to be rewritten along with the code.

The list of pending relays is an ordinary mutable list without locking. That assumes the operations, the model's answers and onDestroy all run on the same thread, which is probably the main thread, as is usual for callbacks of this SDK. The present code makes a similar assumption, since it reads and writes its fields and the builder without synchronization. I see no reason to add a lock for this alone, but the assumption is worth confirming.

Tests should use a model stand-in that keeps the callbacks it is given. The main case starts two fetchGroupDevices calls and answers them in reverse order, checking that each listener gets exactly its own devices. Others should check that an error on the first of two createGroup calls reaches only the first listener, that a removal started for group 5 reports 5 after builder.groupId changes to 42, that a null createGroup result still stores 0, and that an answer after onDestroy reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Carries out mesh group operations for the current home by passing MeshGroupBuilder's data to a
- * lazily made StandardGroupModel and relaying its results. Each operation first stores its
- * caller's callback in a field, then calls the model with an anonymous callback that reports
- * through that field. A newer call of the same operation therefore replaces the listener of a
- * pending one. Group and device lookups write productId back into the builder, and createGroup
+ * lazily made StandardGroupModel and relaying its results. Each call hands the model a Relay of
+ * its own, which answers that call's callback at most once, so overlapping calls do not receive
+ * each other's results. onDestroy drops the callbacks that are still waiting.
+ * Group and device lookups write productId back into the builder, and createGroup
  * writes the new groupId, so later calls read state that earlier ones left. When HomeGroupManager
  * has no current home id, no operation calls back at all.
  */
@@ -21,49 +21,64 @@
         StandardGroupModel()
     }
 
+    // Relays that the model has not answered yet, one per call.
+    private val pendingRelays = mutableListOf<Relay<*, *>>()
+
+    // Carries the model's answer for one call to the callback which that call was made with.
+    private inner class Relay<T, R>(
+        private var callback: ITuyaDataCallback<R>?,
+        private val deliver: (ITuyaDataCallback<R>?, T?) -> Unit
+    ) : ITuyaResultCallback<T> {
+
+        init {
+            pendingRelays.add(this)
+        }
+
+        override fun onSuccess(result: T?) {
+            deliver(release(), result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            release()?.onError(errorCode, errorMessage)
+        }
+
+        // Hands the callback out once; every later call returns null.
+        fun release(): ITuyaDataCallback<R>? {
+            pendingRelays.remove(this)
+            return callback.also { callback = null }
+        }
+    }
+
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
-        groupResultCallback = callback
         HomeGroupManager.currentHomeId?.let { homeId ->
             standardModel.createGroup(
                 homeId, builder.groupName, builder.productId,
-                builder.allSelectedBeans.map { e -> e.devId }.toList(), object : ITuyaResultCallback<Long> {
-                    override fun onSuccess(result: Long?) {
-                        // A null id from the model is stored as 0, and the success result carries
-                        // that stored id.
-                        builder.groupId = result ?: 0
-                        groupResultCallback?.onSuccess(GroupOperationSuccess(builder.groupId))
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        groupResultCallback?.onError(errorCode, errorMessage)
-                    }
+                builder.allSelectedBeans.map { e -> e.devId }.toList(),
+                Relay<Long, IGroupResult>(callback) { listener, result ->
+                    // A null id from the model is stored as 0, and the success result carries
+                    // that stored id.
+                    builder.groupId = result ?: 0
+                    listener?.onSuccess(GroupOperationSuccess(builder.groupId))
                 }
             )
         }
     }
 
     override fun removeDevicesFromGroup(callback: ITuyaDataCallback<IGroupResult>) {
-        secondResultCallback = callback
         HomeGroupManager.currentHomeId?.let { homeId ->
+            // Read once, because createGroup may store another id before the model answers.
+            val groupId = builder.groupId
             standardModel.removeDevices(
                 homeId,
                 builder.allSelectedBeans.map { e -> e.devId }.toList(),
-                builder.groupId,
-                object : ITuyaResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        secondResultCallback?.onSuccess(GroupOperationSuccess(builder.groupId))
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        secondResultCallback?.onError(errorCode, errorMessage)
-                    }
+                groupId,
+                Relay<Boolean, IGroupResult>(callback) { listener, _ ->
+                    listener?.onSuccess(GroupOperationSuccess(groupId))
                 })
         }
     }
 
     override fun fetchGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
-
-        groupDeviceCallback = callback
 
         val instance = HomeGroupManager
         instance.currentHomeId?.let { homeId ->
@@ -79,21 +94,13 @@
                 homeId,
                 groupBean.productId,
                 builder.groupId,
-                object : ITuyaResultCallback<List<GroupDeviceBean>> {
-                    override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        groupDeviceCallback?.onSuccess(result.toGroupDetailsFromBeans())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        groupDeviceCallback?.onError(errorCode, errorMessage)
-                    }
-
+                Relay<List<GroupDeviceBean>, MutableList<GroupDeviceDetailBean>>(callback) { listener, result ->
+                    listener?.onSuccess(result.toGroupDetailsFromBeans())
                 })
         }
     }
 
     override fun fetchDeviceGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
-        deviceListCallback = callback
         val instance = HomeGroupManager
         instance.currentHomeId?.let { homeId ->
             val bean = instance.getDeviceBean8(builder.devId)
@@ -105,21 +112,16 @@
             // Unlike fetchGroupDevices, this passes -1 in place of a group id, along with the
             // productId looked up from builder.devId.
             standardModel.fetchGroupDevices(homeId, bean.productId, -1,
-                object : ITuyaResultCallback<List<GroupDeviceBean>> {
-                    override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        deviceListCallback?.onSuccess(result.toGroupDetailsFromBeans())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        deviceListCallback?.onError(errorCode, errorMessage)
-                    }
-
+                Relay<List<GroupDeviceBean>, MutableList<GroupDeviceDetailBean>>(callback) { listener, result ->
+                    listener?.onSuccess(result.toGroupDetailsFromBeans())
                 })
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loops over a copy, because release takes the relay out of the list.
+        pendingRelays.toList().forEach { it.release() }
         // Because standardModel is lazy, this creates the model if no operation ever ran, and then
         // destroys it.
         standardModel.onDestroy()
